While feedback is being sent, the screen gives no sign of progress: the loader frame is never shown. Nothing stops the user from tapping send again, which can submit the same feedback twice. The loader should be visible during the request, and repeated taps should be ignored until a reply arrives.

Today `setLoading(true)` only calls `setKeepScreenOn`, and its own comment says the `loader` frame is left untouched. The reply observer clears the state with a bare `setKeepScreenOn(false)` instead of going through `setLoading`. So between the tap and the reply the UI looks idle, even though the activity already holds a `loader` FrameLayout bound from the layout. `click` also has no notion of a request in flight. If someone taps send with topic "Bus" and description "Late" and then taps again before the reply, both taps pass validation and two `AddFeedbackRequest`s go out with the same title and text. With the new lines the first tap sets the in-flight state and shows the loader. The second tap returns at the top of `click` and nothing is sent.

I want a single place that owns the loading state, and `setLoading` is already that place in name. It will record a private `sending` flag, keep the screen on, and set the loader to `View.VISIBLE` or `View.GONE`. The observer will call `setLoading(false)` so every reply, including a null one, resets all three together. I could read the loader's visibility in `click` instead of keeping a flag, but tying input handling to a view property is fragile. A plain boolean says what it means. `View` needs a new import.

Validation failures return before `setLoading(true)`, so they never set `sending`, and the user can fix the text and tap again. A reply with a code other than "01" clears the flag, so the user can retry after the snackbar. On success the flag is also cleared before the thank-you dialog, and pressing OK finishes the activity. The layout probably starts with the loader hidden. That should be checked, but the first `setLoading` call sets the visibility explicitly either way. `back` and the rest of the request building stay as they are.

A test should tap send twice with valid input and confirm only one request is made. It should also check that the loader is visible after the first tap and gone after a null reply or a non-"01" reply, and that a tap with an empty topic leaves the loader hidden.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -98,10 +99,18 @@
     }
 
     /**
-     * Only toggles keeping the screen on; the loader frame is not shown or hidden here.
+     * True while a feedback request is in flight; click ignores taps until a reply arrives.
+     */
+    private boolean sending;
+
+    /**
+     * Keeps the screen on and shows the loader frame while a request is in flight, and records
+     * that state so click does not send the same feedback twice.
      */
     public final void setLoading(boolean loading) {
+        sending = loading;
         setKeepScreenOn(loading);
+        loader.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     public void back() {
@@ -113,6 +122,9 @@
      * non-empty and at most 500 characters. Each failed check shows a snackbar and returns before any request is built.
      */
     public void click() {
+        if (sending) {
+            return;
+        }
         CoordinatorLayout container = coordinator;
 
         String topic = topicText.getText().toString();
@@ -151,9 +163,9 @@
         // tied to the activity's lifecycle.
         feedbackService.request(request)
                 .observe(this, response -> {
-                    // Keep-screen-on is cleared on every reply before any branching, including a
+                    // Loading state is cleared on every reply before any branching, including a
                     // null one.
-                    setKeepScreenOn(false);
+                    setLoading(false);
                     String message;
                     if (response == null) {
                         message = getString(R.string.failed_null_response);
